Changing the avatar stalls, crashes or wipes the picture whenever the happy path breaks. If storage permission is missing, the system prompt appears, but granting it does nothing, so the user has to tap again. A device without a camera app crashes on "take photo". A gallery or camera app that returns success with no picture crashes the screen or sends an empty image to the cropper. A cropped file that cannot be read blanks the avatar. Each of these cases should either continue normally or show a short message while keeping the current avatar.

The avatar flow in this activity makes several hand-offs: from the bottom dialog to a permission check, from the permission check to the gallery or camera, from there back through onActivityResult to the cropper, and from the cropper back to the CircleImageView. Each hand-off assumes the previous step produced what it was meant to produce. When a step comes back empty, the code either does nothing or fails hard, and the user gets no explanation.

The first gap is the permission path. In the my_photo and tack_photo listeners, a missing READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE permission only leads to ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE_REQUEST_CODE or WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The existing comment says so directly: the gallery opens only if the permission was already granted. Nothing in the class handles the answer to that request. So a first-time user taps "choose photo", allows storage access, and nothing happens. I will override onRequestPermissionsResult, call super first because BaseActivity probably relies on the normal dispatch, and route on the request code. A grant goes straight on to gotoPhoto or gotoCamera. A denial shows a toast that says which source could not be opened. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. It must not be indexed blindly.

I considered moving the permission checks into gotoPhoto and gotoCamera themselves. That would spread the logic across the launchers, and the dialog listeners would still need to know which code to request. Keeping the check in the listeners and adding one callback that resumes the same call leaves the current shape in place. The two request codes are already private final ints with literal initialisers, so they work as case labels, just like REQUEST_CAPTURE does in onActivityResult.

The second gap is in gotoCamera. It builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult unconditionally. On a device or profile with no camera app, that throws ActivityNotFoundException, and nothing catches it because the dialog's try block has already finished by the time the listener runs. The gallery path does not have this problem, because Intent.createChooser always resolves to the system chooser. I will check intent.resolveActivity(getPackageManager()) before anything else and show a toast when it returns null. The check goes before the tempFile assignment, so a failed launch does not replace a tempFile that may still belong to an earlier capture, and onSaveInstanceState never saves a path the camera was never asked to write. The comment on the file-name line still describes what happens when the launch goes ahead. On newer targets, resolveActivity depends on package visibility rules. This project uses the support library, so it probably targets an older SDK, but that still has to be checked if the target is raised.

The third gap is the REQUEST_CAPTURE branch. It trusts RESULT_OK and builds the Uri from tempFile. Some camera apps report success without writing to EXTRA_OUTPUT, and others leave a zero-length file. tempFile can also be null if the activity was somehow recreated without the saved key. Uri.fromFile(null) would throw. An empty file would go to the cropper as if it were a photo. The new condition rejects a null tempFile, a file that does not exist, and a file whose length is 0. It deletes the empty leftover where there is one, shows a toast, and breaks out without cropping. Breaking instead of returning ends the branch with the switch's own break, as the REQUEST_PICK branch does, though REQUEST_CROP_PHOTO returns early.

The fourth gap is REQUEST_PICK. It calls data.getData() with no check on data. A gallery app that returns RESULT_OK with a null intent crashes the activity there. The existing comment says a null Uri is ignored by gotoClipActivity. That is true, but it is silent: the user picks something and the screen just returns. The Uri will now be read as null when data is null. A null Uri gets a toast and a break, and gotoClipActivity is only reached with a real Uri. gotoClipActivity keeps its own null check and its public signature, so the test that calls it directly with Uri.fromFile on a picture file behaves exactly as before.

The fifth gap is REQUEST_CROP_PHOTO. It has the same unguarded data.getData(), and the existing null-Uri return is silent. After that it passes whatever Tools.getRealFilePathFromUri returns into BitmapFactory.decodeFile and hands the result to setImageBitmap. decodeFile returns null for a missing or undecodable file. setImageBitmap(null) then clears the circle view, so the Glide-loaded avatar, with its touxiang placeholder, disappears and nothing replaces it. The new lines skip decoding when the path is null. If the bitmap is null, they show a toast and return, which leaves the current avatar on screen. A missing Uri from the cropper gets the same toast, so every failure in this branch is reported the same way.

I am not adding a retry or reopening the dialog after a failure. The user can tap the avatar row again, and reopening the sheet automatically would be surprising after a denial. I also leave RESULT_CANCELED alone. The comment at the top of onActivityResult says any non-OK result leaves everything unchanged, and a cancel is a deliberate choice, not an error, so it should stay silent.

The messages are Chinese string literals, matching the existing "请选择图片" chooser title. No new string resource is needed for this change. Moving them into strings.xml later would be a separate cleanup. Toast needs one import, android.widget.Toast, from the platform the file already builds against.

Several comments become false or incomplete and need updating. The listener comment about the gallery opening only when permission was already granted is no longer true. The REQUEST_PICK comment about gotoClipActivity ignoring a null Uri no longer describes where the null is handled. The cropper comment should say why a null bitmap is refused. The class header should also say briefly that a step which cannot continue shows a toast and keeps the current avatar.

Here are two concrete cases. First, a user with no storage grant taps "choose photo" and then allows access. Today the request finishes and the sheet is gone, with nothing else happening. With the callback, grantResults holds PERMISSION_GRANTED at index 0 for code 103, so gotoPhoto runs and the chooser appears. Second, a camera app returns RESULT_OK after creating tempFile but writing 0 bytes. Today Uri.fromFile(tempFile) goes to the cropper with an empty image. Afterwards, tempFile.length() == 0 triggers the toast, the empty file is deleted, and nothing is started.

A third case is the gallery returning RESULT_OK with a null intent. Today that is a NullPointerException at data.getData() inside onActivityResult, which ends the activity. Afterwards the Uri is null, a toast explains that the picture could not be read, and the user stays on the screen with the avatar unchanged.

A Robolectric-style test should cover the following. Granting 103 after a request starts the pick intent, and denying it starts nothing. With no resolvable camera activity, gotoCamera starts nothing and leaves tempFile as it was. An OK capture result with an empty file does not start the cropper. OK pick and crop results with a null intent do not crash. A crop result pointing at an undecodable file keeps the previous drawable in the circle view. The existing gotoClipActivity call with a real file Uri should still start the cropper with that Uri as data.

@@ -6,7 +6,8 @@
  * decoded and shown in the circle view. tempFile is shared by gotoCamera, onSaveInstanceState,
  * onCreate and onActivityResult, so the camera output path survives the activity being recreated
  * while the camera app is open. A changed nickname arrives as an UPDATE_NICK message event and
- * replaces the name label.
+ * replaces the name label. A step that cannot go on (a denied permission, no camera app, an
+ * empty photo, a missing or undecodable image) shows a short toast and keeps the current avatar.
  */
 package com.garretix.waicproject.view.activity;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -180,8 +182,8 @@
          headPhotoDialog.getView(R.id.my_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // When the read permission is missing, it is only requested here; the gallery opens
-               // only if the permission is already granted.
+               // When the read permission is missing, it is requested here and the gallery opens
+               // from onRequestPermissionsResult once the user grants it.
                dismissHeadPhotoDialog();
                //打开图库选择照片
                if (ContextCompat.checkSelfPermission(UserCenterActivity.this,
@@ -241,12 +243,19 @@
    //打开相机
    private void gotoCamera() {
       Log.d("evan", "*****************打开相机********************");
+      //跳转到照相
+      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      // Without an app that can take pictures, startActivityForResult would throw, so the user is
+      // told instead and tempFile keeps whatever it held before.
+      if (intent.resolveActivity(getPackageManager()) == null) {
+         Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       // A fresh file name comes from the current time in milliseconds, e.g. 1234 gives "1234.jpg",
       // in the directory that Tools.checkDirPath returns for Configure.PHOTO_SAVE_PATH.
       tempFile = new File(Tools.checkDirPath(Configure.PHOTO_SAVE_PATH), System.currentTimeMillis() + ".jpg");
 
-      //跳转到照相
-      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // 授予相机写入权限
          Uri uri = FileProvider.getUriForFile(this, "com.garretix.waicproject.provider", tempFile);
@@ -268,13 +277,44 @@
    }
 
    @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      // An empty grantResults means the request was interrupted, which counts as not granted.
+      boolean granted = grantResults.length > 0
+              && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      switch (requestCode) {
+         case READ_EXTERNAL_STORAGE_REQUEST_CODE:
+            // The gallery opens right away once the user allows reading storage.
+            if (granted)
+               gotoPhoto();
+            else
+               Toast.makeText(this, "未获得存储权限，无法打开图库", Toast.LENGTH_SHORT).show();
+            break;
+         case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+            // The camera starts right away once the user allows writing storage.
+            if (granted)
+               gotoCamera();
+            else
+               Toast.makeText(this, "未获得存储权限，无法打开相机", Toast.LENGTH_SHORT).show();
+            break;
+      }
+   }
+
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Any result other than RESULT_OK, such as the user cancelling, leaves everything unchanged.
       switch (requestCode) {
          case REQUEST_CAPTURE: //调用相机后返回
             // The camera writes to the EXTRA_OUTPUT file and may return no data, so the Uri is
-            // built from tempFile instead of from data.
+            // built from tempFile instead of from data. Some camera apps report RESULT_OK without
+            // writing anything, so a missing or empty file is reported instead of being cropped.
             if (resultCode == RESULT_OK) {
+               if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                  if (tempFile != null)
+                     tempFile.delete();
+                  Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                  break;
+               }
                //用相机返回的照片去调用裁剪
                Uri uri = Uri.fromFile(tempFile);
                gotoClipActivity(uri);
@@ -283,25 +323,37 @@
          case REQUEST_PICK:  //调用图库后返回
             if (resultCode == RESULT_OK) {
                //用图库返回的照片去调用裁剪
-               Uri uri = data.getData();
-               // A null Uri from the gallery is ignored by gotoClipActivity.
+               // Some gallery apps return RESULT_OK with no intent or no Uri; the user is told
+               // and nothing is cropped.
+               Uri uri = data == null ? null : data.getData();
+               if (uri == null) {
+                  Toast.makeText(this, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+                  break;
+               }
                gotoClipActivity(uri);
             }
             break;
          case REQUEST_CROP_PHOTO:  //调用剪切后返回
             if (resultCode == RESULT_OK) {
                //获取裁剪后的图片，并显示出来
-               Uri uri = data.getData();
-               // With no Uri from the cropper, the avatar stays as it was.
-               if (uri == null)
+               Uri uri = data == null ? null : data.getData();
+               // With no Uri from the cropper, the user is told and the avatar stays as it was.
+               if (uri == null) {
+                  Toast.makeText(this, "头像图片读取失败", Toast.LENGTH_SHORT).show();
                   return;
+               }
 
                //根据Uri获取文件路径并转换成Bitmap
                String realPathFromUri = Tools.getRealFilePathFromUri(getApplicationContext(),
                        uri);
                // The content Uri is turned into a file path by Tools and decoded into a Bitmap;
-               // the result only changes the avatar shown on screen.
-               Bitmap bitmap = BitmapFactory.decodeFile(realPathFromUri);
+               // the result only changes the avatar shown on screen. An unresolvable path or an
+               // undecodable file would blank the avatar, so the current one is kept instead.
+               Bitmap bitmap = realPathFromUri == null ? null : BitmapFactory.decodeFile(realPathFromUri);
+               if (bitmap == null) {
+                  Toast.makeText(this, "头像图片读取失败", Toast.LENGTH_SHORT).show();
+                  return;
+               }
                circleImageView.setImageBitmap(bitmap); //显示剪切好的照片
             }
             break;
